When a forward from the bottom sheet goes nowhere, the log does not say why. Pressing the positive button with no stored target for the visible tab does nothing and leaves no trace. The same goes for a pick that arrives empty, a big file held back by weak Wi-Fi, a retry skipped because the sheet has gone, and a sheet built without any tab. Please make each of these outcomes, and the forwards that do start, readable from the log, without writing message texts, file names or contact details there. What users see and what gets sent must stay the same.

The centre of this is forwardCurrentPage. It takes the page at the pager's current position, uses instanceof to work out which kind it is, and hands the matching stored target to the presenter if that target is not null. If it is null, the method simply ends. A page that matches none of the three classes also ends there. From the outside, a press that did nothing and a press that was never delivered look the same, and the log cannot separate them either.

A null target at that point is not merely theoretical. In onMessage, cases 30001 and 30002 assign msg.obj to their field before checking it, so an empty message wipes a target that was already chosen. The positive button is only ever switched on in those branches, never off, so it can remain enabled over an empty field. Case 30000 differs: it keeps the earlier chat room when the message is empty.

There is a second way in. The branches enable the button whatever page is showing, so a chat room pick that arrives while the contact page is visible would enable a button for which sharedFileModel may still be null. Whether the tab pages can really post in that order still has to be checked, but a log line that names the visible page next to the stored targets answers the question directly.

Take a concrete sequence. The user picks a channel, then code 30001 arrives with a null object, and the user presses the positive button on the channel page, say at position 2. Under the present lines, channelInfoModel becomes null, the button is not touched, and the press falls through the inner if. None of those branches writes anything, so the log holds no reason for the missing forward.

Under the new lines the same sequence gives two warnings. The first reads "handleUiEvent() without target :: 30001, positiveEnabled=true, stored chatroom=false, contact=false, channel=false". The second reads "forwardCurrentPage skipped :: channel, position=2" followed by the same stored part. Read together, they show that the pick was emptied after the button had been enabled, which is precisely the cause somebody would be looking for.

I am deliberately not repairing that behaviour here. Disabling the button on an empty message, or showing a toast, would change what the user sees, and the request is for diagnostics only. It is also unclear whether an empty message is meant as a deselection. The log should settle how often it happens before anyone decides what the button ought to do, so the assignments, the checks and the presenter calls keep their order.

Forwards that do start get a line as well, written just before the presenter is called. Without it, a missing "skipped" line would be ambiguous: the forward may have started, or the method may never have run. Writing it before the call rather than after also means that an exception thrown inside the presenter still has a line ahead of it saying which page was being forwarded. The unknown page is logged as an error, since none of the three expected classes matched.

Privacy shapes what goes into these lines. The sheet carries message texts, file names and people, and the simplest thing to write would be the target object itself. I do not know what the text form of those models contains, so I only record whether each one is present. The same rule applies to readArguments: it records the content type code, the chat type code, the three flags and whether a media path key exists, but never the path. The chat type reads as -1 when its key is absent, so a missing key is not confused with a code of 0.

That summary in readArguments earns its place because the sheet is opened from many screens, among them memos, search results, the notice board and chat bubbles, and they pack different arguments. A later line about a skipped forward says little unless one knows what kind of sheet it was. One line when the arguments are read gives that context once, rather than repeating it in every other message.

At the end of buildForwardTabs, the present check only asks whether there is more than one item, so an empty list takes the same path as a single tab and gets scrollable mode. A sheet with no page has nothing to forward to, and selecting its first tab afterwards probably fails. I log an empty list as an error together with the flags behind the choice, and otherwise write the tab count as a warning. The log comes before the tab mode is set, and the mode itself is still chosen by the same comparison.

The big-file confirmation has its own quiet exit. When the Wi-Fi signal is not good, the user gets a toast, the dialog closes and the deferred send never runs. The toast helps the user but not someone reading the log, who would see a forward start and then nothing. A warning now marks that stop. A missing clickListener, which today just closes the dialog, is logged as an error, because the user said OK and no send was attached to it.

onResume2 is the last one. It forwards again once a chat room has been created, but only if isViewAlive holds. If the user closes the sheet in between, the room exists and the content was never sent, and the present lines skip that without a word. With the new lines, a sheet already removed from its activity gives "onResume2 skipped" with added=false and activity=false among its values, so one can tell which condition failed. When the retry does run, a line before it distinguishes it from a second press.

The new lines must not introduce failures of their own. The helper for empty picks reads the positive button's state, and a message could probably arrive before the view is built, so it checks positiveButton for null first; today an empty message never touches the button at all, and that has to stay safe. In the unknown-page branch I concatenate the fragment rather than call a method on it, so a null page prints as null. The pager position is now read once into a local, so the logged number is the one used for the lookup.

I considered a single log at the top of forwardCurrentPage, but it could not say whether the target was there without repeating the whole instanceof chain. Small private helpers keep each branch to one call and the wording uniform, which makes the log easy to search. A test should pin that an empty 30001 after a valid one leaves the button enabled and the presenter uncalled, that an empty message before the view exists does not throw, and that a valid target still reaches the presenter exactly once with the same arguments.

@@ -411,24 +411,72 @@
     /**
      * The fragment for the current pager position is used only for its class, and the instanceof
      * chain picks which stored target to send. For example, on the channel tab with
-     * channelInfoModel still null, nothing is sent and no message is shown.
+     * channelInfoModel still null, nothing is sent and no message is shown to the user; only a
+     * warning is logged.
      */
     @Override
     public void forwardCurrentPage() {
-        Fragment baseFragment = tabAdapter.createFragment(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Fragment baseFragment = tabAdapter.createFragment(position);
         if (baseFragment instanceof ForwardChatroomFragment) {
             if (getChatroomEntity() != null) {
+                logForwardStarted("chatroom", position);
                 presenter.onChatroomAction(getChatroomEntity(), forwardArguments);
+            } else {
+                logForwardSkipped("chatroom", position);
             }
         } else if (baseFragment instanceof ForwardWorkspaceFragment) {
             if (channelInfoModel != null) {
+                logForwardStarted("channel", position);
                 presenter.onChannelInfo(channelInfoModel, forwardArguments);
+            } else {
+                logForwardSkipped("channel", position);
             }
         } else if (baseFragment instanceof ForwardContactFragment) {
             if (sharedFileModel != null) {
+                logForwardStarted("contact", position);
                 presenter.onUserAction(sharedFileModel, forwardArguments);
-            }
-        }
+            } else {
+                logForwardSkipped("contact", position);
+            }
+        } else {
+            Logger2.logError("forwardCurrentPage unknown page :: " + baseFragment + ", position=" + position,
+                    "BottomSheetForwardFragment");
+        }
+    }
+
+    /**
+     * Called before the presenter, so a forward that fails inside it still has a line in the log.
+     */
+    private void logForwardStarted(String page, int position) {
+        Logger2.logWarning("forwardCurrentPage :: " + page + ", position=" + position, "BottomSheetForwardFragment");
+    }
+
+    /**
+     * Reports a forward that ends here because the visible page has no stored target.
+     */
+    private void logForwardSkipped(String page, int position) {
+        Logger2.logWarning("forwardCurrentPage skipped :: " + page + ", position=" + position
+                + ", " + describeStoredTargets(), "BottomSheetForwardFragment");
+    }
+
+    /**
+     * Reports a bus message that came without a target. The button may not exist yet, because the
+     * sheet subscribes before its view is created.
+     */
+    private void logEmptyTarget(int code) {
+        boolean positiveEnabled = positiveButton != null && positiveButton.isEnabled();
+        Logger2.logWarning("handleUiEvent() without target :: " + code + ", positiveEnabled=" + positiveEnabled
+                + ", " + describeStoredTargets(), "BottomSheetForwardFragment");
+    }
+
+    /**
+     * Tells only which targets are set. Names and ids of rooms and people stay out of the log.
+     */
+    private String describeStoredTargets() {
+        return "stored chatroom=" + (chatroomEntity != null)
+                + ", contact=" + (sharedFileModel != null)
+                + ", channel=" + (channelInfoModel != null);
     }
 
     public ChatroomEntity getChatroomEntity() {
@@ -467,6 +515,8 @@
                 if (chatroomEntity != null) {
                     setChatroomEntity(chatroomEntity);
                     getPositiveButton(this).setEnabled(true);
+                } else {
+                    logEmptyTarget(msg.what);
                 }
                 break;
             }
@@ -474,6 +524,8 @@
                 channelInfoModel = (ChannelInfoModel) msg.obj;
                 if (channelInfoModel != null) {
                     getPositiveButton(this).setEnabled(true);
+                } else {
+                    logEmptyTarget(msg.what);
                 }
                 break;
             }
@@ -481,6 +533,8 @@
                 sharedFileModel = (ContactItem2) msg.obj;
                 if (sharedFileModel != null) {
                     getPositiveButton(this).setEnabled(true);
+                } else {
+                    logEmptyTarget(msg.what);
                 }
                 break;
             }
@@ -495,6 +549,14 @@
         isSharedFileFromPortal = args.getBoolean("key_is_shared_file_from_portal");
         isForwardMode = args.getBoolean("key_is_forward_mode");
         isChannelForwardMode = args.getBoolean("key_is_channel_forward_mode");
+        // Codes and flags only: the forwarded text, file name and path stay out of the log. A chat
+        // type of -1 means that the key is absent.
+        Logger2.logWarning("readArguments :: contentType=" + contentType
+                + ", chatType=" + args.getInt("key_chat_type", -1)
+                + ", sharedFromPortal=" + isSharedFileFromPortal
+                + ", forwardMode=" + isForwardMode
+                + ", channelForwardMode=" + isChannelForwardMode
+                + ", hasMediaPath=" + args.containsKey("key_media_content"), "BottomSheetForwardFragment");
     }
 
     /**
@@ -581,6 +643,18 @@
             }
         }
 
+        // Without any tab the user has nothing to pick from, so that case is logged as an error
+        // with the flags that led to it.
+        if (items.isEmpty()) {
+            Logger2.logError("buildForwardTabs no tab :: contentType=" + contentType
+                    + ", externalUser=" + isExternalUser
+                    + ", sharedFromPortal=" + isSharedFileFromPortal
+                    + ", forwardMode=" + isForwardMode, "BottomSheetForwardFragment");
+        } else {
+            Logger2.logWarning("buildForwardTabs :: tabs=" + items.size() + ", externalUser=" + isExternalUser,
+                    "BottomSheetForwardFragment");
+        }
+
         // For example, three tabs share the width in fixed mode, while a single channel tab uses
         // scrollable mode.
         if (items.size() > 1) {
@@ -693,12 +767,16 @@
      */
     private void onSendBigFileConfirmed(MessageBottomSheetDialog bottomDialog, View.OnClickListener clickListener, DialogInterface dialog, int which) {
         if (!DeviceUtils.isWifiSignalGood()) {
+            Logger2.logWarning("onSendBigFileConfirmed stopped :: weak Wi-Fi, nothing sent", "BottomSheetForwardFragment");
             ToastUtil.showResToastDedup(getContext(), com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
             bottomDialog.dismiss();
             return;
         }
         if (clickListener != null) {
+            Logger2.logWarning("onSendBigFileConfirmed :: sending", "BottomSheetForwardFragment");
             clickListener.onClick(bottomDialog.getView());
+        } else {
+            Logger2.logError("onSendBigFileConfirmed :: no send action attached", "BottomSheetForwardFragment");
         }
         bottomDialog.dismiss();
     }
@@ -756,7 +834,15 @@
         // isViewAlive check skips the retry if the sheet has gone in the meantime.
         RunOnUiThread.runOnUiThread(() -> {
             if (isViewAlive()) {
+                Logger2.logWarning("onResume2 :: forwarding again", "BottomSheetForwardFragment");
                 forwardCurrentPage();
+            } else {
+                // The same conditions that isViewAlive checks, so the one that failed can be read.
+                Logger2.logWarning("onResume2 skipped :: added=" + isAdded()
+                        + ", removing=" + isRemoving()
+                        + ", detached=" + isDetached()
+                        + ", activity=" + (getActivity() != null)
+                        + ", view=" + (getView() != null), "BottomSheetForwardFragment");
             }
         });
     }
